When a recommend card arrives with an explicit JSON null in one of its fields, for example "video_path": null or "operator_name": null, decoding turns it into the four-character text "null". The chat list then reads "null发来的房源消息", and the player and cover loader get "null" as a path. A null value should decode exactly as a missing key does, both for the top-level fields and for send_type and show_price inside "extra".

The byte[] constructor guards content with has and reads the other four strings with optString. Inside "extra" it guards send_type and show_price with has and copies them with getString. In the platform's org.json, optString and getString render the value through a string conversion. JSONObject.NULL is a non-null object whose text is "null", so the fallback "" never applies to it. has also returns true for a key that holds JSON null. So a payload that spells a field out as null, which other senders may well produce, goes straight through as the literal text "null".

This matters because the decoded values are used as they are. The conversation summary appends getOperatorName to the "发来的房源消息" text, playVideo hands getVideoPath to the video route, and the cover path goes to the image loader. Take {"operator_name": null, "video_path": null}. Today it decodes to operatorName "null" and videoPath "null", and the summary reads "null发来的房源消息". After the fix both are "" and the summary reads "发来的房源消息", the same as when the keys are absent. Likewise {"extra": {"show_price": null}} gives a map of show_price="null" today and an empty, non-null map afterwards.

JSONObject.isNull already means "missing or JSON null", which is the test I need. For content I swap has for !isNull. A missing content and a null content then both leave content null, which keeps the existing rule that only content can stay null. For the four other strings I want "" in both cases, so that callers concatenating or routing them see no difference from the missing-key case they already handle. Writing isNull ? "" : optString four times inline would be noisy, so I add one small private static helper next to the constructor. In "extra" I use !isNull for send_type and show_price, so a null entry is skipped the same way a missing one is. I considered mapping JSON null to Java null for the four strings. That would change what callers get for missing keys today and would bring back "null" through string concatenation, so I rule it out.

Nothing about encode, the JSON keys or the parcel order changes. Real values, including numbers under show_price, still come through getString and optString unchanged. The catch block and its behaviour stay the same. The javadoc above the constructor and the comment about which "extra" keys are copied both describe the has-based reading, so I rewrite them to state that JSON null is treated as missing.

A test should decode payloads with each of the five top-level keys set to JSON null. It should check that content stays null and the other four are "". It should check that {"extra": {"send_type": null, "show_price": "9"}} yields a map holding only show_price="9". It should also confirm that a normal round trip through encode and the byte[] constructor still preserves every non-null string.

@@ -111,32 +111,34 @@
     }
 
     /**
-     * Only content is guarded by has; the other four strings use optString, which yields "" for a
-     * missing key. So a card encoded with a null operatorName decodes with operatorName "" rather
-     * than null, while a missing content stays null.
+     * Only content may stay null; the other four strings come back as "" when the key is missing
+     * or holds JSON null, so a card encoded with a null operatorName decodes with operatorName ""
+     * rather than null. An explicit JSON null is treated like a missing key everywhere, including
+     * send_type and show_price in "extra", instead of turning into the text "null".
      */
     public TokerIMRecommendCardMessage(byte[] data) {
         String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("content")) {
+            if (!jsonObj.isNull("content")) {
                 setContent(jsonObj.optString("content"));
             }
-            setRecommendId(jsonObj.optString("recommend_id"));
-            setOperatorName(jsonObj.optString("operator_name"));
-            setVideoPath(jsonObj.optString("video_path"));
-            setCoverImgPath(jsonObj.optString("cover_img_path"));
+            setRecommendId(optStringOrEmpty(jsonObj, "recommend_id"));
+            setOperatorName(optStringOrEmpty(jsonObj, "operator_name"));
+            setVideoPath(optStringOrEmpty(jsonObj, "video_path"));
+            setCoverImgPath(optStringOrEmpty(jsonObj, "cover_img_path"));
             if (jsonObj.optJSONObject("extra") != null) {
                 // Only a JSON object under "extra" is read; any other value leaves extra2 null.
                 JSONObject extra = jsonObj.optJSONObject("extra");
                 // A fresh map replaces any earlier one. Only send_type and show_price are copied,
-                // as strings via getString, so other keys in "extra" are dropped. An empty "extra"
-                // object yields an empty, non-null map.
+                // as strings via getString, and a key holding JSON null is skipped like a missing
+                // one, so other keys in "extra" are dropped. An empty "extra" object yields an
+                // empty, non-null map.
                 setExtra2(new HashMap<>());
-                if (extra.has("send_type")) {
+                if (!extra.isNull("send_type")) {
                     getExtra2().put("send_type", extra.getString("send_type"));
                 }
-                if (extra.has("show_price")) {
+                if (!extra.isNull("show_price")) {
                     getExtra2().put("show_price", extra.getString("show_price"));
                 }
             }
@@ -147,6 +149,14 @@
         }
     }
 
+    /**
+     * Reads a string field, giving "" for a missing key or a JSON null value; optString alone
+     * would turn JSON null into the text "null".
+     */
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     public String getContent() {
         return content;
     }
